A print request that cannot finish leaves the Wisepad printer locked. If the receipt fails to render, the empty result is still sent to the device. If the device reports a disconnect while a print is waiting for the connection, or the controller service goes away mid-print, the in-progress flag stays set and the progress indicator keeps showing. After that, every later print is only logged as "print in progress" until some unrelated error happens to arrive. Every dead end in the print flow should end the current request cleanly, so the next print is accepted.

The print flow depends on two flags. isPrintInProgess rejects a second printData call while one is running. isPrintData marks a request that is waiting for the controller or the connection. The guard is cleared in only a few places: onError, the failing branches and PRINT_DATA_END of onPrintResult, and the else branch of onPostExecute. Anything that ends a print outside those places leaves the guard set. The progress shown by printDataWithCondition is dismissed only by onError and onPrintResult.

The first hole is in AsyncTaskRunner. getReceipt catches every exception, logs it and returns null. doInBackground adds that null to mPrintData without checking it. The list then has size 1, so onPostExecute takes the "size() > 0" branch and calls mMSWisepadDeviceController.print with a list holding null. The else branch, which the comment says releases the guard, effectively can never run.

Take a concrete input. MyPrint calls the static print with a height computed as (int)(ratio * height), so a small ratio can round it to 0. Today, with height 0, getReceipt initialises the receipt at 80. Bitmap.createScaledBitmap(note, 384, 0, false) then throws, getReceipt returns null, and the controller is handed [null]. What the SDK does with that is undefined. If it never reports a print result, the guard stays true and the progress stays up. After the change, doInBackground adds only a non-null, non-empty array. The list stays empty, onPostExecute takes the else branch, and the request is released with "Error AsyncTaskRunner no print data" in the log.

The second hole is the disconnect case. When printData(Bitmap) finds the device neither connected nor connecting, it sets the guard and isPrintData, then calls connect. NOT_CONNECTED triggers another connect, but DIS_CONNECTED is only logged. For example, the guard is true, isPrintData is true, and the device reports DIS_CONNECTED. Today nothing clears either flag. Every later printData sees isPrintInProgess and only logs "Error: print in progress". With the change, the DIS_CONNECTED branch sees the pending or running request and releases it. The next printData then starts afresh: it takes the not-connected branch again, sets both flags and asks for a connection.

The third hole is the service connection. onServiceDisconnected nulls the controller and clears isServiceBind but leaves both print flags alone. After a rebind, the next printData finds a non-null controller and a guard still set from the lost print, so it refuses. A task already rendering when the service drops reaches onPostExecute with a null controller and dereferences it. onServiceConnected also has two dead ends: the null-controller branch and the catch block. Both leave a deferred isPrintData that can never be served.

I want one place that says "this request is over". It should clear isPrintData, clear isPrintInProgess, dismiss the progress and log why. I will add a private abandonPrint(String reason) next to logMessages and call it from each dead end.

I considered clearing only isPrintInProgess at each site, the way onError does. That misses the progress indicator, and it leaves a stale isPrintData behind. A later CONNECTED callback would then pop the progress and print an old bitmap without anyone asking. Dropping the deferred flag together with the guard is what makes "abandoned" mean abandoned.

I am deliberately leaving onError and onPrintResult as they are. onError does not touch isPrintData today, and changing what a controller error does to a pending request is a separate question.

In onPostExecute, I check the controller for null first and abandon with its own message. The existing "mPrintData.size() == 0" log stays in the empty-list branch, followed by the abandon. In onServiceDisconnected and in the DIS_CONNECTED branch, I call abandonPrint only when isPrintData or isPrintInProgess is set. That way a disconnect with nothing pending does not dismiss a progress that someone else owns, and does not log a misleading message. In onServiceConnected, the catch block now goes through abandonPrint with the same "Error onServiceConnected " message text, so the log reads as before. The null-controller branch keeps its MyLog line and then abandons.

There are edge cases to weigh. abandonPrint calls dismissProgress even when no progress was shown, for example on the direct connected path, which never calls showProgress. onPrintResult already does that for every result, so it is probably harmless. Observer callbacks already call dismissProgress from onError, so calling it from the DIS_CONNECTED branch adds no new threading concern.

The riskier assumption is whether the SDK ever emits DIS_CONNECTED as an intermediate state right after connect() when the previous state was disconnected. If it did, a deferred print would be dropped too early. That probably does not happen, since the code already treats NOT_CONNECTED as the retry signal, but it still has to be checked on a device.

A request abandoned during a disconnect is not retried. The caller gets the same silent outcome as an onError today, but the next print goes through instead of being blocked.

Comments need to match the new behaviour. The field comments for isPrintInProgess and isPrintData list who clears them, so they must mention the new release paths. The NOT_CONNECTED comment claims DIS_CONNECTED is only logged, which will no longer be true. The doInBackground comment promises exactly one entry, but the list now holds at most one. The onPostExecute comment should describe both the empty-list and the missing-controller cases.

Tests should pin down three things. First, a render failure (height 0, or a null bitmap) never reaches the controller's print and leaves isPrintInProgess false. Second, a DIS_CONNECTED callback with a pending request clears both flags and dismisses the progress, and a later printData is accepted rather than logged as in progress. Third, onServiceDisconnected during a running task makes onPostExecute abandon cleanly instead of throwing. A DIS_CONNECTED with no pending request should change nothing and should not call dismissProgress.

@@ -62,12 +62,15 @@
     private boolean isServiceBind = false;
     /**
      * Guards printData against a second request: set when a print starts and cleared by onError,
-     * by the failing print results, by PRINT_DATA_END and when no print data was built.
+     * by the failing print results, by PRINT_DATA_END, and by abandonPrint whenever the request
+     * can no longer finish (no print data built, no controller, service lost or device
+     * disconnected).
      */
     private boolean isPrintInProgess = false;
     /**
      * Marks a print requested before the controller was ready; printDataWithCondition consumes it
-     * once, from onServiceConnected or a CONNECTED callback.
+     * once, from onServiceConnected or a CONNECTED callback, and abandonPrint drops it when the
+     * service or device goes away first.
      */
     private boolean isPrintData = false;
     /**
@@ -178,6 +181,18 @@
 
     private void logMessages(String string) {
         MyLog.show("MyMswipe print ", string);
+    }
+
+    /**
+     * Ends a print request that cannot complete: drops any deferred request, releases the
+     * in-progress guard and hides the progress, so the next printData call is accepted instead of
+     * being rejected as a print in progress.
+     */
+    private void abandonPrint(String reason) {
+        isPrintData = false;
+        isPrintInProgess = false;
+        baseActivity.dismissProgress();
+        logMessages(reason);
     }
 
 
@@ -210,9 +225,13 @@
                     MyLog.show("MyMswipe onServiceConnected mMSWisepadDeviceController ", "not null");
                 } else {
                     MyLog.show("MyMswipe onServiceConnected mMSWisepadDeviceController ", "null");
+                    // Without a controller a deferred print can never start.
+                    abandonPrint("Error onServiceConnected no controller");
                 }
             } catch (Exception e) {
-                logMessages("Error onServiceConnected " + e.getMessage());
+                // A failed cast or init leaves no usable controller, so a deferred or started
+                // print cannot finish either.
+                abandonPrint("Error onServiceConnected " + e.getMessage());
             }
         }
 
@@ -222,6 +241,11 @@
             // Nulling the controller makes the next printData bind the service again.
             mMSWisepadDeviceController = null;
             isServiceBind = false;
+            // A request waiting on this controller can no longer finish; release it so the next
+            // printData after rebinding is not rejected as a print in progress.
+            if (isPrintData || isPrintInProgess) {
+                abandonPrint("Error print abandoned, wisepad service disconnected");
+            }
         }
     };
 
@@ -274,13 +298,18 @@
             } else if (connection == WisePadConnection.WisePadConnection_CONNECTING) {
                 ret = "device_connecting";
             } else if (connection == WisePadConnection.WisePadConnection_NOT_CONNECTED) {
-                // Each NOT_CONNECTED report triggers another connect request; DIS_CONNECTED is
-                // only logged.
+                // Each NOT_CONNECTED report triggers another connect request; DIS_CONNECTED
+                // requests none and instead releases any pending print.
                 if (mMSWisepadDeviceController != null) {
                     mMSWisepadDeviceController.connect();
                 }
                 ret = "device_not_connected";
             } else if (connection == WisePadConnection.WisePadConnection_DIS_CONNECTED) {
+                // No reconnect is requested here, so a print waiting for CONNECTED or still being
+                // sent would keep the guard set forever; release it instead.
+                if (isPrintData || isPrintInProgess) {
+                    abandonPrint("Error print abandoned, device disconnected");
+                }
                 ret = "device_disconnected";
             }
             logMessages("Error MSWisepadDeviceObserver " + ret);
@@ -351,27 +380,32 @@
 
         @Override
         protected String doInBackground(String... str) {
-            // A fresh list per run, holding one entry: the whole receipt as a single byte array.
+            // A fresh list per run, holding at most one entry: the whole receipt as a single byte
+            // array. getReceipt returns null when rendering fails, and that leaves the list empty.
             mPrintData = new ArrayList<>();
 
             byte[] initData = getReceipt(bitmap, height);
 
-            mPrintData.add(initData);
+            if (initData != null && initData.length > 0) {
+                mPrintData.add(initData);
+            }
 
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Sends the list only if it has entries; the else branch releases the in-progress
-            // guard so a later request is not blocked.
-            if (mPrintData != null && mPrintData.size() > 0) {
+            // Sends the list only if it has entries and the controller is still bound; otherwise
+            // the request is abandoned so the guard and the progress do not stay set.
+            if (mMSWisepadDeviceController == null) {
+                abandonPrint("Error AsyncTaskRunner controller not available");
+            } else if (mPrintData != null && mPrintData.size() > 0) {
                 isPrintInProgess = true;
                 MyLog.show("AsyncTaskRunner onPostExecute mPrintData.size() > 0 ", "");
                 mMSWisepadDeviceController.print(mPrintData);
             } else {
-                isPrintInProgess = false;
                 MyLog.show("AsyncTaskRunner onPostExecute mPrintData.size() == 0 ", "");
+                abandonPrint("Error AsyncTaskRunner no print data");
             }
         }
 
